Calling `loadResume` again after the view model is created does not give a working prediction refresh. Polling stays tied to the resume from construction: a newly loaded resume is never refreshed, or is overwritten by the first one. Each load should keep refreshing the resume it was asked for until that resume has a prediction, and should end polling for the previous one. The two-second wait may count from the latest state.

`loadResume` is public and takes a `resumeId`, but only the initial request uses that argument. `startPredictionPolling` passes the stored `id`, which is always the constructor value, to `refreshResumeUseCase`. It also returns early once `pollingStarted` is true, and nothing resets that flag. In addition, every call to `loadResume` launches another collector on `resumeState`, and none of the earlier ones is cancelled.

Suppose the view model is created with "a" and `loadResume("b")` is called later, where "b" has no prediction. If polling for "a" has already ended, the collector sees the missing prediction, but the flag blocks a new loop, so "b" is never refreshed. If that loop is still running, its next successful refresh fetches "a" and writes it over "b" in `_resumeState`. With the new code, the second call cancels the job for "a" and polls with "b", so the refresh 2000 ms after the latest state asks for "b".

Passing the id into the existing loop and resetting the flag is not enough. Right after a second `loadResume`, the state may still hold the previous resume with its prediction, and a loop that checks `_resumeState.value` at that moment would break at once. I therefore let the state flow drive polling through `collectLatest`, inside a single `pollingJob`. A stale state with a prediction simply does no polling, and the next state without one starts it. When a refresh brings a prediction, the resulting state cancels the running block, and the new block does not poll. The stop condition is still that either half of the prediction is non-null.

The loop in `pollPrediction` still has to repeat by itself. A failed refresh changes no state, and a `StateFlow` does not emit a value equal to the current one, so in both cases nothing would restart the block. Non-success states still lead to polling, as they do now. One timing detail shifts: each new state restarts the 2000 ms delay, so the first refresh counts from the latest state instead of from the start of polling. A refresh in flight when the load delivers its result is cancelled and retried after the delay. I cancel the old job before calling `collectRequest`, so that it cannot react to states from the new load. An earlier load request that is still in flight is not cancelled here. Whether `collectRequest` handles that still has to be checked.

A test with virtual time should load "a" with a prediction, then load "b" without one, and check that only "b" is refreshed until either half of its prediction arrives. A second case should call `loadResume("b")` while "a" is still being polled and check that "a" is not refreshed again. A third should make one refresh fail and another return an unchanged resume, and expect a further attempt after each.

@@ -13,9 +13,11 @@
 import com.renlaren.moscow2025.presentation.utils.UIState
 import com.renlaren.moscow2025.presentation.utils.base.BaseViewModel
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 import org.koin.android.annotation.KoinViewModel
@@ -29,46 +31,41 @@
 ) : BaseViewModel() {
     private val _resumeState = MutableUIStateFlow<ResumeModel>()
     val resumeState: StateFlow<UIState<ResumeModel>> = _resumeState
-    private val id: String = resumeId
     /**
-     * Set once and never cleared, so polling runs at most once per ViewModel.
+     * Polling for the most recent loadResume call; replaced by each new call.
      */
-    private var pollingStarted = false
+    private var pollingJob: Job? = null
 
     init {
         loadResume(resumeId)
     }
 
     fun loadResume(resumeId: String) {
+        pollingJob?.cancel()
         collectRequest(getResumeInfoUseCase(resumeId), _resumeState)
-        viewModelScope.launch {
-            resumeState.collect { state ->
-                val data = (state as? UIState.Success)?.data
+        pollingJob = viewModelScope.launch {
+            // A new state cancels the running poll, which starts again only if still needed.
+            resumeState.collectLatest { state ->
+                val prediction = (state as? UIState.Success)?.data?.prediction
                 // Also true for non-success states, whose data is null, so polling can start
                 // before the first load finishes.
-                if (data?.prediction == null) {
-                    startPredictionPolling()
+                if (prediction?.first == null && prediction?.second == null) {
+                    pollPrediction(resumeId)
                 }
             }
         }
     }
 
-    private fun startPredictionPolling() {
-        if (pollingStarted) return
-        pollingStarted = true
-        viewModelScope.launch {
-            // Refresh the resume until a prediction value becomes available
-            while (true) {
-                val current = (_resumeState.value as? UIState.Success)?.data
-                // Stops as soon as either half of the prediction is non-null.
-                if (current?.prediction?.first != null || current?.prediction?.second != null) break
-                delay(2000)
-                // Uses the id given at construction, not the argument passed to loadResume.
-                val refreshed = refreshResumeUseCase(id)
-                // A failed refresh is ignored, and the loop tries again after the next delay.
-                if (refreshed.isSuccess) {
-                    _resumeState.value = UIState.Success(refreshed.getOrNull()!!)
-                }
+    /**
+     * Refreshes the resume every two seconds until the calling coroutine is cancelled.
+     */
+    private suspend fun pollPrediction(resumeId: String) {
+        while (true) {
+            delay(2000)
+            val refreshed = refreshResumeUseCase(resumeId)
+            // A failed refresh is ignored, and the loop tries again after the next delay.
+            if (refreshed.isSuccess) {
+                _resumeState.value = UIState.Success(refreshed.getOrNull()!!)
             }
         }
     }
